The evaluation method screen states the same rules in several places. The condition for enabling OK is written three times in different forms, the codes 2 and 1 for a chosen method are each repeated as bare numbers, and the divider is made visible and then overridden a few lines later. Anyone who adjusts one of these has to find and match the others. Please simplify this so that each rule is stated once and is easy to read. What users see and what callers get back must stay exactly as it is today.

The screen has one rule for its OK button: it is enabled while at least one of the two boxes is checked. The present code writes that rule three times. The setup code uses cbCount.isChecked || cbQuality.isChecked, onCountCheckChanged uses isChecked || cbQuality.isChecked, and onQualityCheckChanged uses isChecked || cbCount.isChecked. They agree, but a reader has to compare them to be sure, and the comment in the count handler exists only to explain one of the variants.

Two smaller repetitions sit beside it. The code 2 for count and the code 1 for quality each appear once in the pre-check and once in a handler, and nothing ties the two uses together. If only one of them changed, a box could be checked by the user and then not be pre-checked when the same value came back in. The divider vCountLine is also set to VISIBLE under enableQuality and then set again from enableCount && enableQuality, so the first call never decides anything, and a comment has to warn about it.

I put the OK rule into one private function, updateOkButton, which reads both boxes. The setup code and both handlers call it. This works inside a handler because CompoundButton stores its new checked state before it notifies the listener, so cbCount.isChecked already equals the isChecked argument at that point. The alternative is to pass the new state into a shared function, but that keeps the asymmetry between the changed box and the other one, which is exactly what makes the present lines awkward. I record the timing in the function's comment, since it is the one fact the simplification rests on.

Take a start with both methods enabled, countValue 2 and qualityValue 0. Today the count box is pre-checked and OK is enabled, because true || false is true. If the user unchecks count, the handler computes false || false, so OK is disabled and countValue becomes 0. With the new lines the pre-check compares against COUNT_CHOSEN, which is 2, and updateOkButton enables OK. After the uncheck, countValue becomes 0, and updateOkButton reads false from both boxes and disables OK. The results are the same at each step.

For the divider, take enableQuality true and enableCount false. The present code makes vCountLine VISIBLE and then GONE before the setup code finishes. The new code sets it once, to GONE. With both flags true it is VISIBLE either way, and with enableQuality false it is GONE either way. I move the remaining call next to the group visibility code, where it belongs, and replace the warning with a comment that states the rule.

I considered deriving the two values from the boxes when OK is pressed, which would remove the assignments from the handlers. That would change a result: a countValue of 1 leaves the count box unchecked and is kept as 1 until the user touches that box, whereas a derived value would be 0. I also keep the pre-checks as if blocks instead of calling setChecked with the comparison, because passing false would actively uncheck a box that is already checked for some other reason, such as restored view state.

The handlers never use their buttonView parameter, so I drop it and let the listeners be short lambdas that pass only isChecked. That makes the CompoundButton import unnecessary, and it goes too. The listeners must still be attached after the pre-checks, so that those setChecked calls do not run the handlers, and that order stays. The two constants are private to the companion object, and start keeps its signature, so the calls from HomeWorkDetailSendActivity and the presenters compile as before.

A test should pin down the OK state for all four combinations of the boxes, reached both through the incoming values and by toggling. It should also check that toggling count gives 2 and 0, that toggling quality gives 1 and 0, and that an incoming countValue of 1 leaves the count box unchecked. The divider deserves a check for each combination of the two enable flags.

@@ -14,7 +14,6 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
-import android.widget.CompoundButton
 import com.drarotix.qun.R
 import com.drarotix.qun.activity.base.BaseActivity
 import com.drarotix.qun.databinding.ActivitySelectEvaluationMethodBinding
@@ -97,48 +96,42 @@
             binding.groupCount.setVisibility(View.VISIBLE)
         }
         if (enableQuality) {
-            binding.vCountLine.setVisibility(View.VISIBLE)
             binding.groupQuality.setVisibility(View.VISIBLE)
         }
+        // The divider separates the two groups, so it shows only when both are enabled.
+        binding.vCountLine.setVisibility(if (enableCount && enableQuality) View.VISIBLE else View.GONE)
         // Only the exact codes pre-check a box, so a countValue of 1 leaves count unchecked.
-        if (countValue == 2) {
+        if (countValue == COUNT_CHOSEN) {
             binding.cbCount.setChecked(true)
         }
-        if (qualityValue == 1) {
+        if (qualityValue == QUALITY_CHOSEN) {
             binding.cbQuality.setChecked(true)
         }
         // OK starts enabled only if at least one box is already checked.
-        binding.btnOk.setEnabled(binding.cbCount.isChecked || binding.cbQuality.isChecked)
-        // This overrides the VISIBLE set above. For example, enableQuality true with enableCount
-        // false hides the divider.
-        binding.vCountLine.setVisibility(if (enableCount && enableQuality) View.VISIBLE else View.GONE)
+        updateOkButton()
         // Listeners are attached after the pre-checks, so those initial setChecked calls do not
         // run the handlers.
-        binding.cbCount.setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
-            onCountCheckChanged(
-                buttonView,
-                isChecked
-            )
-        })
-        binding.cbQuality.setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
-            onQualityCheckChanged(
-                buttonView,
-                isChecked
-            )
-        })
+        binding.cbCount.setOnCheckedChangeListener { _, isChecked -> onCountCheckChanged(isChecked) }
+        binding.cbQuality.setOnCheckedChangeListener { _, isChecked -> onQualityCheckChanged(isChecked) }
         binding.btnOk.setOnClickListener(View.OnClickListener { v -> onConfirmClick(v) })
     }
 
-    private fun onCountCheckChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        // OK stays enabled when this box is unchecked, as long as the quality box is still
-        // checked.
-        binding.btnOk.setEnabled(isChecked || binding.cbQuality.isChecked)
-        countValue = if (isChecked) 2 else 0
+    private fun onCountCheckChanged(isChecked: Boolean) {
+        countValue = if (isChecked) COUNT_CHOSEN else 0
+        updateOkButton()
     }
 
-    private fun onQualityCheckChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        binding.btnOk.setEnabled(isChecked || binding.cbCount.isChecked)
-        qualityValue = if (isChecked) 1 else 0
+    private fun onQualityCheckChanged(isChecked: Boolean) {
+        qualityValue = if (isChecked) QUALITY_CHOSEN else 0
+        updateOkButton()
+    }
+
+    /**
+     * OK is enabled while at least one box is checked. A box already reports its new state when
+     * its listener runs, so the handlers can rely on isChecked here.
+     */
+    private fun updateOkButton() {
+        binding.btnOk.setEnabled(binding.cbCount.isChecked || binding.cbQuality.isChecked)
     }
 
     /**
@@ -153,6 +146,10 @@
     }
 
     companion object {
+        // Codes for a chosen method in countValue and qualityValue; 0 means not chosen.
+        private const val COUNT_CHOSEN = 2
+        private const val QUALITY_CHOSEN = 1
+
         /**
          * requestCode goes straight to startActivityForResult, letting the caller match the
          * returned result.
